While thumbnails for a document are being built, nothing outside the thread can tell how far the work has come: listeners hear only that it finished or failed. For a document with many articles, a screen can show nothing better than an endless spinner. Let interested code follow the progress layout by layout, with the total known from the start so that a real progress bar can be drawn. A screen that opens mid-run should also be able to ask for the current position. Existing listeners must keep compiling and get the same finished or failed callbacks as today.

The run method creates the thumbnail folder, then walks every article, and inside each article every layout, handing the pages of each layout to processPages. The results are folded into one success flag, and only after the last layout does anything leave the thread. OnLoadingThumbnailsListener has one callback for a finished run and one for a failed run, so a caller gets a single signal at the very end.

The information a progress bar needs is all there inside the loop but is never kept. The nested loops do not count what they have done, and they do not know how much is left, because the layouts of a later article are only asked for when the loop gets to it. So the need is twofold: a total that is fixed before the work begins, and a count that moves after every layout.

The obvious place for a progress callback would be OnLoadingThumbnailsListener itself, since it is already wired through the constructor and a setter. I rule that out because it is a public interface: another abstract method would break every class that implements it, including the ones that only care about the outcome. A separate interface, OnThumbnailsProgressListener, with its own setter keeps this optional. Code that never sets it gets the callbacks it gets now, and the constructor keeps its signature.

The next question is what to count. Pages would give the smoothest bar, but processPages takes a whole list and returns one boolean, so the loop has no point at which it could report between two pages of the same layout. Weighting each layout by its page count would also mean reading the size of every list in advance, and a missing list, which the loop merely passes on today, would become a new way to fail. Layouts are the unit the loop really works in, so I count layouts and say so in the interface comment.

For the total I could walk the document twice, once to count and once to process. I prefer to gather the layouts into one list and then process that list. The document is walked once, and the total is the size of exactly the list being worked through, so the count cannot end short of it or run past it in a normal run. It also avoids assuming anything about what getLayouts returns beyond its being something a for-each loop accepts, which is all the present code relies on.

Gathering first does shift one thing: all articles are asked for their layouts before the first processPages call rather than in between. The order in which layouts reach processPages stays the same, article by article. Those getters are probably plain accessors on a parsed model, in which case the shift costs nothing noticeable; if one of them loads lazily, that cost simply moves to the front, which is worth a quick check.

Take a document with two articles, the first with two layouts and the second with one. Under the present lines processPages is called three times in silence, and then the outcome is reported. Under the new lines the progress listener first hears 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, each after the matching processPages call, and only then does the success check run. The opening 0 of 3 matters because it lets a bar set its maximum before any slow work has been done.

Now suppose processPages returns false for the second of those three layouts. The loop uses &=, which still calls processPages for the remaining layouts, and that has to stay. The progress therefore still goes 1, 2, 3 of 3, because a failed layout has been dealt with even though it did not succeed. The count says how far the run has come, not how well it went; the final callback keeps the job of telling success from failure, and the new interface comment says this to avoid a full bar being read as success.

A document without any layouts is the other edge. Today the inner body never runs and the flag stays true. With the new lines the list is empty, so the listener gets one call with 0 of 0 and the run goes on to its outcome as before. Someone turning the two numbers into a percentage would divide by zero there, so the interface comment mentions that the total can be 0. Suppressing the call would be worse, since the listener would then see no progress call at all for such a document.

A callback alone does not help a screen that comes up in the middle of a run: it would sit empty until the next layout is done, which for a long page list may take a while. I therefore keep both numbers in fields and offer getLayoutCount and getProcessedLayoutCount. Before the run has gathered its layouts both return 0, so a caller reading them early sees nothing misleading.

These values cross threads. The worker writes them while another thread, typically the UI thread, reads them, so the two counters and the progress listener field are volatile. Incrementing a volatile field is not atomic in general, but only run does it, so no update can be lost. The total is written before the processed count starts to rise, so a reader that sees a processed count above 0 also sees the real total.

The progress listener may be swapped or cleared while the thread runs, so performThumbnailsProgress copies the field into a local variable before testing and calling it. Otherwise a screen that clears its listener between the test and the call would cause a null pointer on the worker. The method otherwise follows the perform methods beside it: the sender is the thread instance, and with no listener the report is dropped.

The callbacks arrive on the worker thread, and I leave it that way. Posting to the UI thread here would need a handler and could let progress messages arrive out of step with the finished or failed call, which is made directly. Staying on one thread guarantees that the last progress report comes before the outcome. The price is that an implementer has to hop to the UI thread before touching views, and the interface comment states that plainly.

A test can pin this down with a small subclass that overrides processPages and records its calls, run against a document of two articles with two and one layouts. It should check the sequence 0, 1, 2, 3 with a total of 3 every time, that each number follows its processPages call, and that the outcome comes last. A second case returning false for the middle layout should still reach 3 of 3 and then end in failure, a third with no layouts should see exactly one 0 of 0, and a fourth without a progress listener should behave as it does today while the getters still end at 3 and 3.

@@ -2,7 +2,8 @@
  * Builds a thumbnail folder for an AVEDocument on a background thread and reports the outcome to a
  * listener. run() derives the folder path and a fit-to-screen scale, creates the folder, and hands
  * every page list of every article layout to processPages. It then calls exactly one of the two
- * perform methods, depending on whether all page lists succeeded.
+ * perform methods, depending on whether all page lists succeeded. An optional progress listener is
+ * told the number of layouts before the first one is processed, and the position after each one.
  */
 package com.ralvavan.dp.reader;
 
@@ -17,6 +18,7 @@
 import com.ralvavan.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFThumbLoaderBackgroundThread extends Thread {
@@ -31,6 +33,18 @@
 	 */
 
 	private OnLoadingThumbnailsListener _onLoadingThumbnailsListener;
+
+	/**
+	 * Optional listener to the progress. Volatile, because it may be set from another thread
+	 * during the run.
+	 */
+	private volatile OnThumbnailsProgressListener _onThumbnailsProgressListener;
+
+	/** The number of layouts in the document, 0 until run has gathered them. */
+	private volatile int _layoutCount;
+
+	/** The number of layouts processed so far. Only run writes it. */
+	private volatile int _processedLayoutCount;
 
 
 	/** The thumb dir path. */
@@ -88,12 +102,24 @@
 		
 		new File(_thumbDirPath).mkdirs();
 
+		// The layouts are gathered first, so the total is known before any of them is processed.
+		List<Layout> layouts = new ArrayList<Layout>();
 		for (Article currentArticle : _document.getArticles()) {
 			for (Layout layout : currentArticle.getLayouts()) {
-				// &= does not short-circuit, so every layout is still processed after a failure,
-				// and one false makes the overall result false.
-				success &= processPages(layout.getPages());
+				layouts.add(layout);
 			}
+		}
+		_layoutCount = layouts.size();
+		performThumbnailsProgress(_processedLayoutCount, _layoutCount);
+
+		for (Layout layout : layouts) {
+			// &= does not short-circuit, so every layout is still processed after a failure,
+			// and one false makes the overall result false.
+			success &= processPages(layout.getPages());
+
+			// A failed layout counts as processed too.
+			_processedLayoutCount++;
+			performThumbnailsProgress(_processedLayoutCount, _layoutCount);
 		}
 		
 		if (success)
@@ -128,6 +154,35 @@
 	public void setOnLoadingListener(
 			OnLoadingThumbnailsListener onLoadingThumbnailsListener) {
 		this._onLoadingThumbnailsListener = onLoadingThumbnailsListener;
+	}
+
+	/**
+	 * Sets the on progress listener. It may be set, swapped or cleared during the run.
+	 * 
+	 * @param onThumbnailsProgressListener
+	 *            the new on progress listener, or null for none
+	 */
+	public void setOnProgressListener(
+			OnThumbnailsProgressListener onThumbnailsProgressListener) {
+		this._onThumbnailsProgressListener = onThumbnailsProgressListener;
+	}
+
+	/**
+	 * Gets the layout count.
+	 * 
+	 * @return the number of layouts to process, 0 until the run has gathered them
+	 */
+	public int getLayoutCount() {
+		return _layoutCount;
+	}
+
+	/**
+	 * Gets the processed layout count.
+	 * 
+	 * @return the number of layouts processed so far, including failed ones
+	 */
+	public int getProcessedLayoutCount() {
+		return _processedLayoutCount;
 	}
 
 	/**
@@ -156,6 +211,23 @@
 	}
 
 	/**
+	 * Perform thumbnails progress.
+	 * 
+	 * @param processed
+	 *            the number of layouts processed so far
+	 * @param total
+	 *            the number of layouts in the document
+	 */
+	public void performThumbnailsProgress(int processed, int total) {
+		// Copied, because another thread may clear the field between the check and the call.
+		OnThumbnailsProgressListener listener = _onThumbnailsProgressListener;
+		if (listener != null) {
+			listener.onThumbnailsProgress(
+					PDFThumbLoaderBackgroundThread.this, processed, total);
+		}
+	}
+
+	/**
 	 * The sender passed to both callbacks is this thread instance.
 	 */
 	public interface OnLoadingThumbnailsListener {
@@ -164,4 +236,24 @@
 
 		public void onFailedThumbnailsLoading(Object sender, Exception e);
 	}
+
+	/**
+	 * Follows the run layout by layout. The calls come on the worker thread, the last one before
+	 * the finished or failed callback.
+	 */
+	public interface OnThumbnailsProgressListener {
+
+		/**
+		 * Called once with 0 processed layouts, then after each layout, whether it succeeded or
+		 * not.
+		 * 
+		 * @param sender
+		 *            the thread instance
+		 * @param processed
+		 *            the number of layouts processed so far
+		 * @param total
+		 *            the number of layouts in the document, which can be 0
+		 */
+		public void onThumbnailsProgress(Object sender, int processed, int total);
+	}
 }
